When a `ComposeCallbackFunction` is built with values that do not fit its kind, the mistake surfaces only when it is called, as a bare `ClassCastException` or a `NullPointerException`. Neither says which of the many callback kinds was running or what it had been given. Kind 26 is no better: with no owner to register on, it fails with just "Unreachable". These failures should name the callback kind, and a mismatch should also report the types of the stored values and the argument, without exposing the values. Exception types and successful results must stay the same.

`invoke` is a single `when (kind)` whose branches cast `p1`, `captured` and `extra` to whatever the chosen body expects. The constructor accepts `Any?` for both stored values, so the compiler cannot catch a wrong pairing of kind and values. The failure appears when the instance is called, which may be long after it was built. At that point the exception describes one failed cast and nothing else, although the kind number is the first thing a maintainer needs to find the wrong construction.

The existing comment is also incomplete. It promises a `ClassCastException` for values that do not match, but in Kotlin a null cast to a non-null type throws a `NullPointerException`. A missing stored value is as plausible a mistake as a wrong one, so I want both exceptions to carry the same information, and the comment should mention both.

The final branch makes a good example. Take kind 29 with `captured` null, `extra` a `String` and `Unit` as the argument. The cast `extra as o0_2` runs first, so today the caller gets a `ClassCastException` about `String` and `r.o0_2`, with no kind in the message. With the new code, the caller still gets a `ClassCastException`, but its message is "Callback kind 29 failed with captured=null, extra=java.lang.String, argument=kotlin.Unit", and the original exception is its cause. If `extra` is null as well, the same cast throws a `NullPointerException`, and the new message then reads `extra=null`.

I considered replacing every cast with a checked helper that names the slot and the expected type. That would touch nearly every branch, and the original cast message already gives the expected type. Handling the failure once around the whole `when` covers every kind, including those outside 0 to 28 that reach the final branch. So I keep the `when` intact in a private `runBody` and let `invoke` call it and translate the two exceptions. The `UNCHECKED_CAST` suppression moves with the casts.

A body can also run code that belongs to someone else, and that code can throw the same two exceptions for its own reasons. The message therefore says only that the callback kind failed with these types, and does not claim that one of its own casts was at fault. The cause keeps the original stack trace. If one instance calls another and the inner one fails, each level contributes its kind, and following the causes leads to the innermost failure. I throw a new exception of the same type so that a handler for either type still matches, and I let every other exception pass through untouched.

The message contains class names only. An argument can be text that someone typed, and a stored value can be a large object whose `toString` is costly or throws an exception itself. The class name is enough to spot a mismatch, and a null is written as "null".

Kind 26 needs its own fix because its failure is an explicit `IllegalStateException`, which the translation deliberately leaves alone. When `dispatcherOwner` is null and `owner.b` is null too, the message today is "Unreachable", which tells the reader nothing about what was missing. It becomes "Callback kind 26 has neither a dispatcher owner nor a fallback owner". The type and the condition do not change.

Tests should pin down four things. A wrong type and a null in a required slot should each keep their exception type, name the kind and the three types, and carry the original exception as cause. A text argument that takes part in a failure should not appear in the message. The kind 26 case should throw `IllegalStateException` with the new text and no wrapping. Finally, a call with matching values should return what its body returns, since `invoke` passes that result straight through.

@@ -1,7 +1,9 @@
 /*
  * Stands in for many small callbacks with one function class. Each instance stores a kind number
- * and up to two values when it is built, and invoke switches on that kind to cast the stored
- * values and the argument and run one body. Several bodies build further instances with a new
+ * and up to two values when it is built, and a call switches on that kind to cast the stored
+ * values and the argument and run one body. If the body fails with a ClassCastException or a
+ * NullPointerException, the call reports the kind and the types it was given.
+ * Several bodies build further instances with a new
  * kind: kind 22 wraps its outline in a kind-23 instance that does the drawing, and others return
  * X_2 objects made with their own kind numbers. The bodies launch view-model coroutines, fill lazy
  * list scopes, register listeners and write state holders, so any shared state lives in the
@@ -86,13 +88,28 @@
     ) : this(state, 17, config)
 
     /**
+     * Runs the body for this kind and returns its result. A ClassCastException or
+     * NullPointerException from the body is thrown again as the same type, with a message that
+     * names the kind and the types involved and with the first exception as its cause. Every other
+     * exception passes through unchanged.
+     */
+    override fun invoke(p1: Any?): Any? = try {
+        runBody(p1)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(describeFailure(p1)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw NullPointerException(describeFailure(p1)).apply { initCause(e) }
+    }
+
+    /**
      * Each branch casts p1, captured and extra to the types it expects, so an instance built with
-     * values that do not match its kind fails with ClassCastException only when it is called. Any
+     * values that do not match its kind fails only when it is called: with ClassCastException for a
+     * wrong type, or NullPointerException for a null where a value is required. Any
      * kind outside 0 to 28 takes the final branch. Kinds 1, 2, 5, 18, 22, 26, 27, 28 and the final
      * branch return the object they build, and the rest return Unit.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun runBody(p1: Any?): Any? = when (kind) {
         // Releases both held references and then nulls them; the safe calls make a second
         // invocation do nothing but write nulls again.
         0 -> {
@@ -386,7 +403,9 @@
             if (dispatcherOwner != null) {
                 g2.c_2.a(dispatcherOwner, callback.b)
             } else {
-                val fallback = owner.b ?: throw IllegalStateException("Unreachable")
+                val fallback = owner.b ?: throw IllegalStateException(
+                    "Callback kind $kind has neither a dispatcher owner nor a fallback owner"
+                )
                 val backCallback = callback.a
                 val cancellable = b.w_2(backCallback, null)
                 val registration = b.v_2(backCallback, cancellable)
@@ -452,4 +471,14 @@
             r.n0_2()
         }
     }
+
+    /**
+     * Builds the message for a failed call. It gives class names only, because the values
+     * themselves can be text typed by the user.
+     */
+    private fun describeFailure(p1: Any?): String =
+        "Callback kind $kind failed with captured=${typeName(captured)}, " +
+            "extra=${typeName(extra)}, argument=${typeName(p1)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
